The calendar helpers can give the lunar text or weekday for a single date, but they cannot say how far apart two dates are. A screen that wants to count down to a chosen day has to do its own calendar arithmetic. Please offer a whole-day count between two dates in the usual dash-separated form, negative when the second date is earlier. Weekday names must stay as they are.

The number a countdown needs already exists briefly inside getWeekdayName. That function parses the string, builds a LunarDate from the three parts, reads the Julian day value, adds 0.5 and truncates. The result is a continuous day number, but it lives in a local variable and leaves the function only after being reduced by mod to an index into weekdayNames. The reduction discards exactly what a distance needs: two dates a week apart become indistinguishable.

Take "2024-02-28" and "2024-03-01". Assuming the library follows the standard Julian day count, getWeekdayName works out 2460369 and 2460371 for them. With seven names in the table, adding 7000001 and applying mod gives indices 3 and 5, so a caller gets two weekday names and cannot tell two days from nine. With the new function the same pair gives 2460371 minus 2460369, which is 2, with the leap day counted. Swapping the arguments gives -2, and passing one date twice gives 0.

I move the parse, build and round steps into a private getJulianDayNumber that takes the date string, and let both getWeekdayName and the new getDaysBetween call it. Computing the count separately would leave two copies of the rounding rule in neighbouring functions, and a disagreement between them would show up as an off-by-one that is hard to trace. The other tempting route is to turn both strings into milliseconds and divide by the length of a day. That depends on the device time zone, and where clocks shift, a span can be an hour short and truncate to one day too few. Julian day numbers have no clock in them, so subtraction is enough.

The sign is worth keeping instead of returning an absolute value: a countdown must tell a coming day from a past one, and a caller who only wants the distance can drop the sign easily. The end date is not counted, so tomorrow is 1 from today. Both strings go through parseCalendarDate exactly as the weekday input does, so the new function accepts the same form and I add no second set of input rules. The year, month and day passed to LunarDate.of still come from getLunarPart, in the same order as before. The opening comment describes what is read from the lunar date, so it has to mention the day number as well.

A test should pin the February pair above in both orders, a same-day pair, and a span across a year end such as "2023-12-31" to "2024-01-01", which should give 1. It is also worth checking a pair that straddles the lunar new year, because the lunar year and month change there while the day number should advance by one. For getWeekdayName, a few known dates over a full week are enough to show that the lookup is unaffected, since the offset and the mod stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that turn dash-separated year-month-day strings into calendar values and lunar
  * text. Most share one path: parseCalendarDate splits the string, getLunarPart reads year, month
  * or day from the CalendarDay, and LunarDate.of builds the lunar date whose names, weekday,
- * pillars and zodiac are read. getDateComponent and getCurrentDatePart read formatted time strings
+ * pillars, zodiac and Julian day number are read. getDaysBetween subtracts two such day numbers.
+ * getDateComponent and getCurrentDatePart read formatted time strings
  * instead, and the last helpers create or unwrap continuations.
  */
 package app.calendar
@@ -157,6 +158,22 @@
 
         @JvmStatic
         fun getWeekdayName(date: String): String {
+            val julianDay = getJulianDayNumber(date)
+
+            // mod, unlike %, keeps the index non-negative for a positive table size.
+            return LunarCycleNames
+                .weekdayNames[(julianDay + 7000001).mod(LunarCycleNames.weekdayNames.size)]
+        }
+
+        // Counts the whole days from startDate to endDate: 0 for the same day, 1 for the next day
+        // and negative when endDate is the earlier one.
+        @JvmStatic
+        fun getDaysBetween(startDate: String, endDate: String): Int {
+            // Day numbers carry no clock time, so time zones and clock shifts cannot skew the count.
+            return getJulianDayNumber(endDate) - getJulianDayNumber(startDate)
+        }
+
+        private fun getJulianDayNumber(date: String): Int {
             val calendarDay = parseCalendarDate(date)
             val lunarDate = LunarDate.of(
                 getLunarPart(0, calendarDay),
@@ -165,11 +182,7 @@
             )
             // Adding 0.5 before truncating turns the noon-based Julian day value into a whole day
             // number.
-            val julianDay = (lunarDate.solarDay().julianDay().value + 0.5).toInt()
-
-            // mod, unlike %, keeps the index non-negative for a positive table size.
-            return LunarCycleNames
-                .weekdayNames[(julianDay + 7000001).mod(LunarCycleNames.weekdayNames.size)]
+            return (lunarDate.solarDay().julianDay().value + 0.5).toInt()
         }
 
         @JvmStatic
